The reporting thread opens its connection without any connect or read timeout, so a server that accepts the connection but never answers can keep the thread blocked indefinitely. Nothing can end it, and a caller that starts many reports can pile up stuck threads. Callers should be able to say how long a report may take to connect and how long it may wait for a reply. Out-of-range values should be rejected when the thread is created. The current way of creating the thread must keep working exactly as it does now, with no limits.

Today `run` builds the URL from the base string and the parameter map, then opens an `HttpURLConnection`. It calls `getResponseCode`, which sends the request and waits for the reply. The connection object is used exactly as it comes from `openConnection`, and neither `setConnectTimeout` nor `setReadTimeout` is called anywhere. Both therefore keep the `HttpURLConnection` default of zero, which means no limit. A peer that completes the TCP handshake and then goes silent leaves the thread parked inside `getResponseCode` indefinitely. A slow or black-holed route leaves it waiting on the connect for as long as the platform allows. The thread does nothing but this one request, so a hang here is the whole thread hanging.

The constructor is the only way to hand anything to the thread. It takes the client and the map, and keeps only the map. I add a second constructor that also takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with zero for both. That keeps the default identical to today's behaviour, which matters because I cannot assume every caller wants a limit. The sampling method in `a_2` probably uses the two-argument form, and it will compile and behave the same.

I considered hard-coding a timeout inside `run`, since the gap is in that one place. That would quietly change the behaviour of every existing report, and it would pick a number the file has no basis for. Passing the values through the constructor keeps the decision with the caller. It also leaves the request itself and everything sent to the server unchanged.

Validation belongs in the constructor. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let that happen inside `run`, the exception would land in the `IOException|RuntimeException` catch, and the mistake would show up only as a log line on a background thread. Rejecting a negative value when the thread is built puts the error on the caller's stack, where the bad value came from. A small static helper at the end of the class does the check for both arguments and returns the value, so the assignments stay short. Zero is allowed and means no limit, as it does for `HttpURLConnection`.

In `run` I set both timeouts right after `openConnection`. I put the calls inside the inner `try`, so the `finally` that calls `disconnect` covers them as well. With validated values they should not throw, but placing them there keeps the existing promise that the connection is always disconnected. I update the comment on `getResponseCode` to say it waits up to the read timeout when one is set. I also update the header comment to describe the new choice.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing `IOException|RuntimeException` branch already logs it with the URL and the message, and the thread ends. No new catch is needed. I add a short comment on that branch so the path is clear to a reader. Log texts, tags and the 2xx check stay exactly as they are.

As an example, take a report created with a connect timeout of 10000 and a read timeout of 30000, sent to a server that accepts the connection and never writes a response. With the present lines the thread blocks in `getResponseCode` with no bound. With the new lines, after 30000 ms without data `getResponseCode` throws `SocketTimeoutException`. The IOException branch logs it with the full URL, `finally` disconnects, and the thread finishes. The same report created through the two-argument constructor behaves as it does today, because both values are zero. As a second example, creating the thread with a read timeout of -1 now throws `IllegalArgumentException` from the constructor, naming `readTimeoutMillis` and the value. The thread is never started with a setting that would only fail later.

The two new fields are `final` and written once in the constructor before the thread can start. `run` therefore sees them without extra synchronisation, just as it sees the map field `a`. The thread's name, the field `a` and the original constructor signature all stay as they are, so code elsewhere in the package that relies on them is unaffected.

A test should pin down four things. A negative value for either argument throws at construction. The two-argument constructor leaves both timeouts at zero. The configured values reach the connection before the request goes out. A read timeout against a silent local server ends `run` normally through the logging path rather than hanging or propagating. A status outside 2xx should still be logged exactly as before, which confirms that the timeouts do not interfere with the status check.

@@ -1,6 +1,9 @@
 /*
  * Each started thread sends a single report: it appends every map entry as a query parameter to a
  * fixed base URL and issues one HttpURLConnection request. Statuses outside 2xx are logged.
+ * By default the connection has no connect or read timeout. A caller may bound both, in
+ * milliseconds, when creating the thread. A request that times out is logged like any other I/O
+ * failure.
  * Exceptions are logged and never rethrown, so a failed report ends only this thread. The sampling
  * method in a_2 starts it with the map it built.
  */
@@ -21,13 +24,30 @@
 final class b extends Thread
 {
   private final Map a;
+  // Zero means no limit, matching HttpURLConnection's own default.
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
 
   /**
    * The client argument is not stored; only the parameter map is kept.
+   * No timeouts are applied, so the request may wait indefinitely.
    */
   b(a_2 client, Map params)
   {
+    this(client, params, 0, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but bounds how long the request may take to connect and
+   * how long it may wait for data, both in milliseconds. Zero means no limit.
+   *
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  b(a_2 client, Map params, int connectTimeoutMillis, int readTimeoutMillis)
+  {
     this.a = params;
+    this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
   }
 
   @Override
@@ -51,7 +71,9 @@
       connection = (HttpURLConnection)target.openConnection();
       try
       {
-        // getResponseCode sends the request and waits for the reply.
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        connection.setReadTimeout(this.readTimeoutMillis);
+        // getResponseCode sends the request and waits for the reply, up to the read timeout if one is set.
         int responseCode = connection.getResponseCode();
         // For example, 204 passes quietly, while 302 or 500 is logged together with the full URL.
         if ((responseCode < 200) || (responseCode >= 300))
@@ -76,6 +98,7 @@
       sb.append(StringDecryptor.ULSVMᵔˑˆـˎʼˏﹳˑᵔᵎיRybsR()).append(url).append(StringDecryptor.rXtJmיᵢʾˈˏʽˉʿˑˊˑⁱʿˆtJfbI()).append(message);
       Log.w(tag, sb.toString(), e);
     }
+    // A connect or read timeout arrives here as SocketTimeoutException, which is an IOException.
     catch (IOException|RuntimeException e)
     {
       String message = e.getMessage();
@@ -85,4 +108,13 @@
       Log.w(tag, sb.toString(), e);
     }
   }
+
+  private static int checkTimeout(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " < 0: " + value);
+    }
+    return value;
+  }
 }
